When a SharePoint row hides some of its WFE, App, log or SQL LEDs, the alias label still stops where the WFE LED would be. Hidden LEDs leave an empty strip, and long aliases are cut short even though there is free room beside them. The alias should run up to the leftmost LED that is actually shown, or to the right edge when none is. The light band behind the SQL LED must never paint over the alias. Displays that want the old fixed layout should be able to switch this off per row.

Today `initComponents` places every LED on the right side of the row whether it is shown or not. Only the `this.add` call is guarded by the `led…Visible` flags; `setBounds` and `setSize` run in all cases. At the end of the method the alias label is resized so that its width is `wfeLed.getBounds().x - aliasLabel.getBounds().x`. So the alias always ends at the WFE LED's x, even when `ledWFEVisible` is false and that LED was never added. The comment next to the WFE placement says this plainly: its x becomes the alias label's right end even when the LED is hidden.

The LEDs are laid out from the right edge inward, in the order SQL, log, App, WFE. The WFE LED is the leftmost. Whenever WFE is hidden, the strip between the alias and the first LED that is actually shown stays blank. Apart from the App LED's counts, aliases are the only text in the row, and they are exactly what gets clipped when the row is narrow. That is the gap I want to close.

Here is a concrete case. At 96 dpi a 30 pixel row gives `height` 25, as the existing comment works out. With `nbHeader` below 3, `span` is 25. With a reduction of 1.0, `space` is 5. Call the inner right edge `xFinPos0` X.

The positions follow from that. The SQL LED goes to X-27. The log anchor is X-58, and the log LED is shifted by 25 minus 18 to X-65. The App anchor is X-98, and the App LED starts at X-98 minus the width of "99999" in the LED label font. The WFE anchor is X-156, and the WFE LED sits at X-183.

Under the present lines the alias always ends at X-183. Take a row where WFE and App are hidden but log is shown. The alias still ends at X-183, and more than a hundred pixels of nothing sit between it and the log LED at X-65. Under the new behaviour the same row ends the alias at X-65. When all four LEDs are hidden, it ends at X.

The rule I choose is to end the alias at the leftmost LED that is shown. I check the flags in screen order: WFE, then App, then log, then SQL. The first visible one gives the x. If none is visible, the edge is `xFinPos0`, which the method already keeps for exactly this kind of measurement.

I put this into a small private helper, `aliasRightEdge`, that takes `xFinPos0`. The final `aliasLabel.setBounds` then uses its result in place of `wfeLed.getBounds().x`. The height argument stays `wfeLed.getBounds().height`, which is `size` in every case, because `setSize(size, size)` follows each `setBounds`.

I considered two other routes that the code itself suggests. One is to skip placing hidden LEDs, or to pack the visible ones to the right. That would move LEDs between rows, so columns would stop lining up across the monitor, and that is worse than a blank strip. It would also break `paint`, which reads `sqlLed.getBounds().x` whether or not the SQL LED is shown.

The other route is to keep the alias where it is and only widen it when its text does not fit. That makes the row's look depend on the text and still leaves the blank strip for short aliases. Reading the visibility flags, which `set` already copies from `SharePointData`, is simpler and predictable. It also needs nothing new from the data class.

Because this changes how existing rows look, I make it a per-row option rather than a silent switch. The option is a public boolean `aliasFillsHiddenLeds`, in the same style as the public tooltip strings, and it defaults to true. With it false, the helper returns `wfeLed.getBounds().x` exactly as before, so a display that relies on fixed alias widths can opt out.

`reset` clears row data such as the alias, colours and visibility. This option is a display choice, not row data, so `reset` leaves it alone. I say so in the comment there, next to the note about which fields survive.

`paint` needs one further change. It fills a band in the App background colour from `sqlLed.getBounds().x` to `rec.width`, and it does so after `super.paint(g)`. In the old layout the alias never reached that far, because WFE is always left of SQL. With the new rule and every LED hidden, the alias runs to `xFinPos0`, which lies past the SQL LED's x. The band would then be painted over the end of the alias text.

So `paint` starts the band at whichever is further right: the SQL LED's x or the alias label's right end. I only consult the alias label when its parent is this row. After `reset`, `removeAll` has detached it, and its stale bounds must not steer the band.

With at least one LED shown, the alias ends at or before the SQL x, so the band is unchanged from today. With the option off, the alias ends at the WFE x, which is again left of SQL, so nothing changes either. In the all-hidden case, the band starts at the alias end and `rec.width - localXPos` gets small. If it is zero or negative, `fillRect` simply draws nothing.

Several comments become false and must be mended. The file header says the alias width depends on all LEDs receiving bounds, and it should now describe the option and the band rule. The comment at the first alias `setBounds` says the width is later replaced by the distance to the WFE LED. The SQL comment says `paint` starts its band at that LED's x. The WFE comment says its x is always the alias end. The comment at the final `setBounds` names WFE's x. I rewrite each to match the new lines.

A few edge cases remain. An App LED that is visible gives its x, which sits left of its anchor by the five-digit label width, so the alias stops before the App counts and never overlaps them. If the alias x already lies past the chosen edge, as in a very narrow row, the width goes negative. That is already possible today with the WFE x, and I leave it as it is. The `StartTest` check on `alias` of row 24 is untouched, since `set` and the field are unchanged. `MainView` still builds rows with `new SharePoint(monitor)` and now gets the filling behaviour by default.

A test should pin down three things. A row with WFE and App hidden and log shown gets an alias width reaching to the log LED's x. A row with everything hidden reaches to the inner right edge, and the band then starts at the alias end. With `aliasFillsHiddenLeds` false, the width still ends at the WFE LED's x whatever the flags are.

@@ -3,9 +3,11 @@
  * and, from the right edge inward, SQL, log, App and WFE LEDs. set copies a SharePointData into
  * fields, initComponents adds and positions the children inside rec from them, and paint fills a
  * light band behind the SQL LED. Every LED but the task LED is added only when its visible flag is
- * true, yet all receive bounds, which the alias width and paint depend on. reset clears colours
- * and visibility and removes every child, so set and initComponents must follow before the row
- * shows again.
+ * true, yet all receive bounds, which the alias width and paint depend on. When aliasFillsHiddenLeds
+ * is true, as it is by default, the alias label runs up to the leftmost LED that is shown, so the
+ * room of hidden LEDs goes to the alias text; when it is false the label always ends at the WFE LED.
+ * The band never covers the alias label. reset clears colours and visibility and removes every
+ * child, so set and initComponents must follow before the row shows again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -61,6 +63,12 @@
 		 */
 		public String nbTotalAppServices = "";
 		public String nbAppServicesInError = "";
+		/**
+		 * When true, the alias label stretches over the room of hidden LEDs and ends at the
+		 * leftmost LED that is shown, or at the inner right edge when none is; when false it
+		 * always ends at the WFE LED, shown or not. Read by initComponents, kept by reset.
+		 */
+		public boolean aliasFillsHiddenLeds = true;
     
     public SharePoint (GsxMonitor m)
     {
@@ -143,7 +151,8 @@
         aliasTip.setToolTipText(toolTipText_Alias);
         this.add(aliasLabel);
         // x starts right after the task LED; the widths set here and on the next line are replaced
-        // at the end of the method by the distance to the WFE LED, so only x and y last.
+        // at the end of the method by the distance to the right edge that aliasRightEdge picks
+        // from the LEDs shown, so only x and y last.
         aliasLabel.setBounds(upLed.getBounds().x+upLed.getBounds().width, ypos, this.getFontMetrics(f).stringWidth(alias) + (int)(5. * monitor.stat_double_reduction_X), height);
         aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y, xFinPos0-height-xPos-height-height/2, aliasLabel.getBounds().height);
 
@@ -155,7 +164,8 @@
         sqlLedTip.setToolTipText(toolTipText_sql);
         if(ledSQLVisible) this.add(sqlLed);
         // The SQL LED sits one text height plus two pixels in from the right edge; it is placed
-        // even when hidden, because paint starts its band at its x.
+        // even when hidden, because paint starts its band at its x, or further right when the
+        // alias label reaches past it.
         localXPos = xFinPos - (height) - 2;
         sqlLed.setBounds(localXPos, hauteur3d, size, size);
         sqlLed.setSize(size, size);
@@ -202,7 +212,7 @@
  		wfeLedtip.setToolTipText(tooltipText_wfe);
         if(ledWFEVisible) this.add(wfeLed);
         // The WFE LED sits one height plus two pixels left of its anchor; its x becomes the alias
-        // label's right end even when the LED is hidden.
+        // label's right end when the LED is shown, or always when aliasFillsHiddenLeds is false.
         wfeLed.setBounds(xFinPos-height-2, hauteur3d, size, size);
         wfeLed.setSize(size, size);
         
@@ -211,11 +221,39 @@
         */
         xFinPos = xFinPos - (height+span+4+4);
         
-        // The alias now ends at WFE's x and takes the LED size as its height, replacing the text
-        // height set earlier.
-        aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y, wfeLed.getBounds().x-(aliasLabel.getBounds().x), wfeLed.getBounds().height);
+        // The alias now ends at the right edge chosen by aliasRightEdge and takes the LED size as
+        // its height, replacing the text height set earlier. A hidden WFE LED no longer leaves a
+        // blank gap after the alias when aliasFillsHiddenLeds is true.
+        int aliasEnd = aliasRightEdge(xFinPos0);
+        aliasLabel.setBounds(aliasLabel.getBounds().x, aliasLabel.getBounds().y, aliasEnd-(aliasLabel.getBounds().x), wfeLed.getBounds().height);
         
         this.setBounds(rec);
+    }
+
+    /**
+     * Returns the x at which the alias label should end. With aliasFillsHiddenLeds true this is
+     * the left edge of the leftmost LED that is shown, taken in screen order WFE, App, log then
+     * SQL, or xFinPos0 when none of them is shown. With aliasFillsHiddenLeds false it is the WFE
+     * LED's x, whether that LED is shown or not. The LEDs must already have their bounds.
+     */
+    private int aliasRightEdge (int xFinPos0)
+    {
+        if (!aliasFillsHiddenLeds) {
+            return wfeLed.getBounds().x;
+        }
+        if (ledWFEVisible) {
+            return wfeLed.getBounds().x;
+        }
+        if (ledAppVisible) {
+            return appLed.getBounds().x;
+        }
+        if (ledLogVisible) {
+            return logLed.getBounds().x;
+        }
+        if (ledSQLVisible) {
+            return sqlLed.getBounds().x;
+        }
+        return xFinPos0;
     }
     
     public void paint (Graphics g)
@@ -225,8 +263,16 @@
         super.paint(g);
         g.setColor(new Color(224, 240, 240));
         // One band is filled here, from the SQL LED's x to the row's right edge, one pixel in from
-        // top and bottom.
+        // top and bottom. When the alias label reaches past the SQL LED, which happens only when
+        // it has taken the room of hidden LEDs, the band starts where the label ends instead, so
+        // the alias text is never painted over. A detached label, as after reset, is ignored.
         localXPos = sqlLed.getBounds().x;
+        if (aliasLabel.getParent() == this) {
+            int aliasEnd = aliasLabel.getBounds().x + aliasLabel.getBounds().width;
+            if (aliasEnd > localXPos) {
+                localXPos = aliasEnd;
+            }
+        }
         g.fillRect(localXPos, 1, rec.width - localXPos, rec.height - 2);
      }
 
@@ -244,7 +290,8 @@
     public void reset ()
     {
         // Clears alias, colours and visibility only; the Checked flags, isBiColor, ledDiskColor
-        // and the App counts keep their values until the next set.
+        // and the App counts keep their values until the next set. aliasFillsHiddenLeds is a
+        // display choice rather than row data and is left as it is.
         this.pos                       = 0;
         this.alias                     = null;
 
